In the contact search list, section header rows behave like real contacts. The adapter reports every row as enabled, so a header can be tapped, shows the pressed highlight and reaches the list's item click handler as if it were a person. The handler then receives a model whose name is only the section title. Header rows should be inert labels: not selectable, not clickable, and never passed to item click handling. Contact rows must keep working exactly as they do now. The type numbering that decides which rows are headers should also be hard to get wrong.

The adapter has three row kinds. Type 0 is a sticky section header. Its `HeaderViewHolder` writes the model's `name` into `list_title`. Type 1 is a contact row with an invite or add button. Type 2 is a plain name-and-hospital row. The base `MultiTypeFactoryAdapter` picks a layout through `getLayoutIdForType` and a holder through `createViewHolder`, both keyed by the type number. The adapter overrides `getViewTypeCount` to return 3 and nothing else about how rows behave.

Because `isEnabled` and `areAllItemsEnabled` are not overridden, the `BaseAdapter` defaults apply and every position counts as enabled, headers included. A `ListView` with an item click listener therefore treats a header like a contact row. It draws the pressed state, lets focus land on it, and calls `onItemClick` for it. The listener gets a `ListItemSearchUserModel` whose `name` is really a section title, and its phone, relationId and state fields are probably empty. Whatever the search screens do on a row tap (open a profile, start a chat) would run against that model. This is a flaw in how the adapter describes its own rows. The header kind exists only in this file, so this file is the place to say that headers are not items.

The usual way to tell a `ListView` that some rows are separators is to return false from `areAllItemsEnabled` and to answer `isEnabled(position)` per position. `ListView` then does not perform clicks on disabled positions, does not show the selector for them and skips them during keyboard or trackball navigation. One search screen wraps this adapter in a `HeaderViewListAdapter`. That wrapper forwards `isEnabled` for the wrapped positions to the inner adapter after subtracting its own header count, so the change reaches that screen without touching it. The other approach the code suggests is to filter header positions inside every click listener that uses this adapter. That would have to be repeated in each screen and would still leave the pressed highlight on headers, so I prefer to fix it in the adapter.

To decide whether a position is a header, I use `getItemViewType(position)`. The base class must already answer it for the multi-type machinery to work, and it is public `BaseAdapter` API. A position is enabled exactly when its type is not the header type.

The header type is the literal `0` today, duplicated in two switches. The comment on `getViewTypeCount` warns that both switches must agree. A third place, `isEnabled`, would now depend on the same number, so I introduce private constants `TYPE_HEADER`, `TYPE_STATE` and `TYPE_PLAIN` with the values 0, 1 and 2. Both switches and `isEnabled` will use them. The values stay the same, so whatever the base class returns from `getItemViewType` still maps to the same layouts and holders. I keep the `default` branches as they are, so any unexpected type still falls back to the plain row. While in `getLayoutIdForType` I rename its parameter from `position` to `type`. It is a type number, and a reader who takes it for a position might pass a position into `isEnabled`-style logic. A parameter name is invisible to callers, so this is safe. The comment on `getViewTypeCount` needs rewording to name the constants and `isEnabled` as the places that must agree. The header holder's comment gains a sentence saying these rows are disabled.

Take a list of a header "Doctors" at adapter position 0, then a contact row of type 1 at position 1 and a plain row of type 2 at position 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true. A tap on "Doctors" highlights the row and calls the listener with position 0, plus any list header offset. With the new code, `isEnabled(0)` is false because `getItemViewType(0)` is 0, which is `TYPE_HEADER`. The tap does nothing and no highlight appears. `isEnabled(1)` and `isEnabled(2)` stay true, so contact rows click as before.

The invite and add button in type-1 rows is unaffected. Its `@OnClick` handler is bound to the button view itself, not to list item clicks, and `bindItem` still sets enabled state, text and background from `item.state` as before. A list with no headers behaves exactly as today, because every position then reports true. Returning false from `areAllItemsEnabled` only makes `ListView` ask `isEnabled` per position.

One visible side effect needs checking on screen. `ListView` may draw dividers differently next to disabled rows once `areAllItemsEnabled` is false. For section headers that is normally the intended look, but it should be confirmed on the search screens.

A test should build the adapter over a list that mixes the three kinds, in a setup where the base class reports the matching types. It should assert that `areAllItemsEnabled()` is false, that `isEnabled` is false for header positions and true for state and plain positions, and that `getLayoutIdForType` still returns the sticky header, maybe-know and two-text layouts for 0, 1 and 2. A second check should confirm that an item click on a header position never reaches an attached listener, while a click on a contact row still does.

@@ -25,12 +25,20 @@
 
 public class ListItemContactSearchAdapter extends MultiTypeFactoryAdapter<ListItemSearchUserModel> {
 
+    /** Section title row; not selectable. */
+    private static final int TYPE_HEADER = 0;
+    /** Contact row with name, hospital and the invite/add button. */
+    private static final int TYPE_STATE = 1;
+    /** Plain name-and-hospital row. */
+    private static final int TYPE_PLAIN = 2;
+
     public ListItemContactSearchAdapter(Context cxt, List<ListItemSearchUserModel> data) {
         super(cxt, data);
     }
 
     /**
-     * There are three types, numbered 0 to 2, and both switches below must use the same numbering.
+     * There are three types, TYPE_HEADER, TYPE_STATE and TYPE_PLAIN (0 to 2). Both switches below
+     * and isEnabled must use these constants so the numbering stays the same everywhere.
      */
     @Override
     public int getViewTypeCount() {
@@ -38,11 +46,11 @@
     }
 
     @Override
-    protected int getLayoutIdForType(int position) {
-        switch (position){
-            case 0:
+    protected int getLayoutIdForType(int type) {
+        switch (type){
+            case TYPE_HEADER:
                 return R.layout.list_item_sticky_header;
-            case 1:
+            case TYPE_STATE:
                 return R.layout.list_item_contact_maybe_know;
             default:
                 return R.layout.list_item_two_text;
@@ -52,18 +60,36 @@
     @Override
     protected MultiTypeViewHolderFactory<ListItemSearchUserModel> createViewHolder(View view, int type) {
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(view);
-            case 1:
+            case TYPE_STATE:
                 return new StateViewHolder(view);
             default:
                 return new ViewHolder(view);
         }
     }
 
+    /**
+     * Header rows only label a section, so the list must not treat them as selectable items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 
     /**
-     * Header rows reuse the model's name field as the section title.
+     * Header positions are disabled: they get no pressed state and never reach an item click
+     * listener. Contact rows of the other two types stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+
+    /**
+     * Header rows reuse the model's name field as the section title. They are disabled in
+     * isEnabled, so tapping them selects nothing.
      */
     static class HeaderViewHolder implements MultiTypeViewHolderFactory<ListItemSearchUserModel> {
         @InjectView(R.id.list_title)
